The register review row handles its two numbers badly. The xh view gets xuhao and pdh joined by a slash. When only one of them is present, the row shows a stray slash such as "12/" or "/3". The xh_pdh view never receives text: it only sits visible and empty, or hidden. A value made only of spaces also counts as present, so the row can show " /3". Each number should appear in its own view, trimmed, and a view should be hidden whenever its number is missing or blank. The row should never show a dangling separator or an empty pdh slot.

Today `onBindItemHolder` looks up three views: `title`, `xh` and `xh_pdh`. It makes `tv_pdh` and `tv_xuhao` visible and then builds one string in a `StringBuilder`. If both xuhao and pdh are null or equal to "", it hides both views and sets empty text. Otherwise it appends whichever values are present around a "/" and puts the result into `tv_xuhao`. `tv_pdh` is toggled visible or gone but is never given text. So the layout has a slot meant for the pdh value that is always blank, and the pdh value is crammed into the xuhao view instead.

Two things cause the awkward output. First, the slash is appended unconditionally once either value is present. So xuhao "12" with pdh null gives "12/", and xuhao null with pdh "3" gives "/3". Second, blankness is tested with `equals("")`, so a value of " " counts as present. Xuhao " " with pdh "3" gives " /3", and both views stay visible. On top of that, the nested condition repeats the same null and empty checks three times, which makes the intent hard to follow.

I want each number in its own view. Xuhao goes in `xh` and pdh goes in `xh_pdh`. Each value is trimmed, and each view is hidden on its own when its value is null, empty or whitespace. With two independent views there is no separator to leave dangling, and the `xh_pdh` view finally does what its id says. The binding becomes a small private static helper that takes a `TextView` and a value and sets both text and visibility on every call. It is called once for xuhao and once for pdh. The emptiness test uses `TextUtils.isEmpty` on the trimmed value. That is the platform's own helper, it accepts null, and it needs one new import.

I considered keeping the combined string and only fixing the slash, so that "12" alone showed "12" in `xh`. That would still leave `xh_pdh` as a dead, empty view and keep two numbers of different meaning in one label. It also keeps the tangle of nested conditions. Splitting them removes the string building entirely and makes the two numbers symmetric. The unconditional reset to `View.VISIBLE` at the top of the bind also goes away. The helper always writes both visibility and text, so a recycled holder cannot keep the hidden state or the old text of an earlier row. That is the problem the old comment about reused holders was guarding against, now handled per view.

Examples, before and after. Xuhao "12" with pdh "3" used to give `xh` = "12/3" and an empty visible `xh_pdh`. Now it gives `xh` = "12" and `xh_pdh` = "3", both visible. Xuhao "12" with pdh null used to give "12/" with `xh_pdh` visible and empty. Now it gives `xh` = "12" and hides `xh_pdh`. Xuhao " " with pdh "3" used to give " /3". Now `xh` is hidden and `xh_pdh` shows "3". Both values blank still hides both views, as before, and now also clears both texts.

The title binding stays exactly as it is, and so does the constructor and `getLayoutId`. The adapter is created with just a context elsewhere in the program, so callers are unaffected. The getters are probably `String`, since the current code compares them with `equals("")`; the helper takes `String` on that basis. The layout `register_xh_item_review` still has to be checked. If it places a literal separator between `xh` and `xh_pdh`, that separator would need the same hiding logic, but I expect the two views simply sit side by side. The file header comment describes the slash-joined format and has to be corrected to describe the split.

A test should pin down four cases: both present, only xuhao, only pdh, and both blank including whitespace-only values. For each, it checks the text and visibility of both views. It should also bind a blank row after a full row on the same holder and confirm that nothing from the first row leaks through.

@@ -1,10 +1,12 @@
 /*
- * Shows each XuHaoBean in a register_xh_item_review row, with its shenpingbumen as the title and
- * its xuhao and pdh joined by a slash in the xh view.
+ * Shows each XuHaoBean in a register_xh_item_review row, with its shenpingbumen as the title,
+ * its xuhao in the xh view and its pdh in the xh_pdh view. A number that is null, empty or only
+ * whitespace hides its own view, so no separator or empty slot is ever left behind.
  */
 package com.valderel.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,22 @@
 import com.valderel.android.modle.RegistDataBaseTimeModel;
 
 public class AdapterRegisterXhReview extends ListBaseAdapter<RegistDataBaseTimeModel.DataBean.Res.DrupMenuBean.XuHaoBean> {
+    /**
+     * Shows the trimmed value in the view, or clears and hides the view when the value is null,
+     * empty or only whitespace. Text and visibility are both set on every call, so a reused
+     * holder never keeps the state of an earlier row.
+     */
+    private static void bindNumber(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AdapterRegisterXhReview(Context context) {
         super(context);
     }
@@ -28,35 +46,12 @@
         TextView tv_name =  (TextView)holder.getView(R.id.title);
         TextView tv_xuhao =  (TextView)holder.getView(R.id.xh);
         TextView tv_pdh =  (TextView)holder.getView(R.id.xh_pdh);
-        // Both views are made visible again on every bind, because an earlier bind of the same
-        // reused holder may have hidden them.
-        tv_pdh.setVisibility(View.VISIBLE);
-        tv_xuhao.setVisibility(View.VISIBLE);
         RegistDataBaseTimeModel.DataBean.Res.DrupMenuBean.XuHaoBean item = getDataList().get(position);
         tv_name.setText(item.getShenpingbumen());
-        StringBuilder xuhao = new StringBuilder("");
-        // If both values are blank, both views are hidden and the text is left empty. If only one
-        // is present, the result is "A/" or "/B". If both are present, the result is "A/B": xuhao
-        // "12" and pdh "3" give "12/3". The pdh view is only shown or hidden here and is never
-        // given text.
-        if (item.getXuhao()==null||item.getPdh()==null||item.getXuhao().equals("")||item.getPdh().equals("")){
-            if ((item.getXuhao()==null||item.getXuhao().equals(""))&&(item.getPdh()==null||item.getPdh().equals(""))){
-                tv_pdh.setVisibility(View.GONE);
-                tv_xuhao.setVisibility(View.GONE);
-
-            }else{
-                if (item.getXuhao()!=null&&!item.getXuhao().equals(""))
-                xuhao.append(item.getXuhao());
-                xuhao.append(("/"));
-                if (item.getPdh()!=null&&!item.getPdh().equals(""))
-                xuhao.append(item.getPdh());
-
-            }
-        }else{
-            xuhao.append(item.getXuhao());
-            xuhao.append(("/"));
-            xuhao.append(item.getPdh());
-        }
-        tv_xuhao.setText(xuhao.toString());
+        // Each number goes into its own view and each view is hidden on its own when its value is
+        // blank: xuhao "12" and pdh "3" show "12" and "3", xuhao "12" alone shows "12" and hides
+        // the pdh view.
+        bindNumber(tv_xuhao, item.getXuhao());
+        bindNumber(tv_pdh, item.getPdh());
     }
 }
